The withdrawal info carries a list of rate tiers where one entry is meant to be flagged as current, plus a separate single withdraw rate. Today the bean gives no way to ask which tier is current, where it sits in the list, or what rate actually applies. Every screen that highlights the active tier has to repeat the same scan over an unchecked int flag, and handle a missing list or a missing flag itself. The bean should answer these questions directly and predictably, without changing how the data is read from the server.

The class is a plain holder for the withdrawal settings response. rate_list is a list of RateListBean entries, each with an episode_str, a rate and an is_current int. Next to the list sits withdraw_rate, a lone int. The field comment on withdraw_rate already says that nothing ties it to the entry flagged by is_current. The RateListBean comment says that zero, one or several entries may carry the flag, because the flag is just an unchecked int. So the data gives the screen two possible sources for "the rate now in force", and no rule for choosing between them.

On the calling side, the cash screen maps bean.rate_list into its own rows and separately shows "${withdraw_rate}%". Any code that wants to highlight the current tier, or scroll to it, has to walk the list, test is_current, and decide what to do when the list is null, empty or has no flagged entry. That walk depends only on this bean's own fields. So it belongs here rather than in each screen.

I want three small lookups on the outer class and one on RateListBean. The RateListBean helper answers whether an entry carries the flag. I treat any non-zero value as set rather than only 1. The field is unchecked, and a server that sends 2 or -1 almost certainly does not mean "not current". Reading it as anything other than zero is the least surprising choice. The outer class gets indexOfCurrentRate, which returns the position of the first flagged entry or -1. It also gets findCurrentRate, which returns that entry or null, and resolveCurrentRate, which returns the flagged entry's rate and otherwise falls back to withdraw_rate.

The index lookup is the primitive. The cash screen maps rate_list into rows in list order, so a position is what a list widget needs to mark or scroll to a row. findCurrentRate is written on top of it, so there is one scan with one set of rules. The loop uses get(i) over size(), which fits the List interface the field is typed as.

I deliberately avoid get and is prefixes on the new methods. The names are indexOfCurrentRate, findCurrentRate, resolveCurrentRate and hasCurrentFlag. This bean is filled from JSON by name, and the field names follow the wire format with underscores. A mapper that looks at bean-style accessors could otherwise pick up a phantom "currentRate" or "current" property. Keeping the names out of that pattern means the read and write shape of the bean stays exactly its six fields, so the stored format and the server contract do not move. No field, getter or setter changes. The Kotlin lines that read wallet_info, conf_withdraw_money, can_withdraw_money, watch_playlet_num, withdraw_rate and rate_list compile and get what they get today.

I also considered adding a boolean that checks whether withdraw_rate agrees with the flagged entry. I also considered rewriting withdraw_rate's getter to prefer the flagged entry. The first is a separate question from "which tier is current". The second would silently change what "${withdraw_rate}%" prints on the existing screen. The fallback therefore lives in a new method, and getWithdraw_rate keeps returning the raw field.

Edge cases: when rate_list is null, the index is -1, the find returns null, and the resolve returns withdraw_rate. The method never dereferences the list in that case. When the list is empty, the loop never runs, with the same results. Null elements inside the list are skipped instead of throwing. A list built by a deserializer from a JSON array with a null member would otherwise crash the scan. When several entries carry the flag, the first in list order wins. I say so in the comments so nobody relies on a different tie-break. All lookups read rate_list at call time. Because the setter shares the caller's list reference, changes the caller makes to that list are reflected on the next call. No result is cached.

Take a concrete example. rate_list holds two entries: rate 10 with is_current 0, then rate 20 with is_current 1. withdraw_rate is 10. Today the screen can only show "10%" from withdraw_rate, and has to scan by itself to learn that the second row is flagged. With the new lines, indexOfCurrentRate gives 1, findCurrentRate gives the rate-20 entry, and resolveCurrentRate gives 20. getWithdraw_rate still gives 10, so the existing label is untouched.

A second example is the same list with both flags 0 and withdraw_rate 15. The index is -1, the find is null, and resolveCurrentRate is 15. If instead the first entry has is_current 3 and the second 1, hasCurrentFlag is true for both, and the index is 0 because the first flagged entry wins.

Several comments become false or incomplete, and I mend them. The class comment claims nothing is computed or checked, which is no longer true once these lookups exist. I narrow it to say that apart from the current-rate lookups, nothing is computed. The withdraw_rate comment keeps its point that the data does not tie the two together, and adds that resolveCurrentRate only falls back to it. The RateListBean comment explains that hasCurrentFlag treats any non-zero value as set and that the outer lookups take the first such entry. The rate_list comment notes that the lookups tolerate a null list.

Nothing else in the file needs to change. WalletInfoBean and the money fields are unrelated to rate tiers. No import is needed, because List is already imported and the new code uses only the list's size and get.

A test should pin down several cases. A null list and an empty list both give -1, null, and withdraw_rate. A list with a null element before a flagged entry returns the flagged entry's index. Two flagged entries resolve to the first. A non-zero flag other than 1 counts as current. Finally, getWithdraw_rate stays equal to the raw field even when a flagged entry carries a different rate.

@@ -3,7 +3,8 @@
  * rate entries, a wallet object and two more ints. It has the same top-level fields as
  * WxWithdrawBean minus fail_message, is_evaluate, is_success and pay_money_info. Its nested
  * classes are separate types from WxWithdrawBean's, so an object of one cannot be passed where the
- * other is expected. Nothing is computed or checked, and unset fields read null or 0.
+ * other is expected. Apart from the lookups of the current rate_list entry, nothing is computed or
+ * checked, and unset fields read null or 0.
  */
 package com.bravatro.fanqie.bean;
 
@@ -19,14 +20,16 @@
     private int conf_withdraw_money;
     /**
      * The getter and setter pass this list reference through unchanged, so the caller and this
-     * object share one list, and it may be null.
+     * object share one list, and it may be null. The current-rate lookups read it at call time and
+     * treat a null list like an empty one.
      */
     private List<RateListBean> rate_list;
     private WalletInfoBean wallet_info;
     private int watch_playlet_num;
     /**
-     * A lone int rate. Nothing ties it to the rate_list entry flagged by is_current, or to any
-     * entry at all.
+     * A lone int rate. Nothing in the data ties it to the rate_list entry flagged by is_current, or
+     * to any entry at all. resolveCurrentRate prefers the flagged entry's rate and falls back to
+     * this value only when no entry is flagged; getWithdraw_rate always returns it unchanged.
      */
     private int withdraw_rate;
 
@@ -79,8 +82,43 @@
     }
 
     /**
+     * Returns the position in rate_list of the first entry whose is_current flag is set, or -1
+     * when the list is null, empty or has no flagged entry. Null elements are skipped. When several
+     * entries are flagged, the first one in list order wins.
+     */
+    public int indexOfCurrentRate() {
+        if (rate_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < rate_list.size(); i++) {
+            RateListBean rate = rate_list.get(i);
+            if (rate != null && rate.hasCurrentFlag()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the rate_list entry found by indexOfCurrentRate, or null when there is none.
+     */
+    public RateListBean findCurrentRate() {
+        int index = indexOfCurrentRate();
+        return index < 0 ? null : rate_list.get(index);
+    }
+
+    /**
+     * Returns the rate of the current rate_list entry, or withdraw_rate when no entry is flagged.
+     */
+    public int resolveCurrentRate() {
+        RateListBean current = findCurrentRate();
+        return current != null ? current.getRate() : withdraw_rate;
+    }
+
+    /**
      * Same fields as WxWithdrawBean.RateListBean but an unrelated type. Its is_current is an
-     * unchecked int, so zero, one or several entries may carry it.
+     * unchecked int, so zero, one or several entries may carry it. hasCurrentFlag treats any
+     * non-zero value as set, and the outer lookups take the first such entry.
      */
     public static class RateListBean {
         private String episode_str;
@@ -109,6 +147,13 @@
 
         public void setRate(int rate) {
             this.rate = rate;
+        }
+
+        /**
+         * Whether this entry carries the is_current flag. Any non-zero value counts as set.
+         */
+        public boolean hasCurrentFlag() {
+            return is_current != 0;
         }
     }
 
